When one entry of an export message is rejected with an IllegalArgumentException during conversion, in either direction, the error doesn't say which entry was at fault. The message should give the direction and the entry's position, with the original failure kept as cause, so bad data can be traced.

Both directions walk the repeated entries and hand each element to ENTRY_CONVERTER, through reverse() in the backward case. Whatever that converter throws leaves the loop as it is. The entry converter sees a single element and has no idea of its position, so its message can describe the bad value but not where it sits. The loop is the only place that knows both the position and the direction, so the context belongs here.

I keep a counter beside each loop and wrap only the convert call. An IllegalArgumentException is the usual way for a converter to refuse a value, and probably what the entry converter raises, though that is worth checking. I rethrow the same type, so a caller catching IllegalArgumentException still catches it. A subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause. I leave other runtime exceptions alone: they point to programming faults, and catching everything would change their type for callers.

Suppose a response has three entries and the converter refuses the last with the message "bad kind 7". Today the caller gets just "bad kind 7". Afterwards it gets "Cannot convert response entries[2]: bad kind 7", and the forward direction says "request" instead of "response". The position is zero-based, which the bracket form makes clear. With three good entries the counter advances unused and the same converted elements are added in the same order. An empty list never enters the loop.

If the underlying exception has no message, the text ends in "null", which is acceptable because the cause is still attached. A test should put a refused entry after at least one good one, in each direction, and pin the index, the direction word and the cause. A refused first entry should report index 0, which guards against advancing the counter too early.

@@ -46,8 +46,17 @@
         // Entries have no presence bit: every element is converted in order, and an empty list
         // leaves the target list empty. ensureEntriesIsMutable makes the target list writable
         // before each add.
+        int index = 0;
         for(ItemResponseProto entry : (Iterable<ItemResponseProto>) response.entries) {
-            ItemRequestProto converted = (ItemRequestProto) ExportRequestConverters.ENTRY_CONVERTER.reverse().convert(entry);
+            ItemRequestProto converted;
+            try {
+                converted = (ItemRequestProto) ExportRequestConverters.ENTRY_CONVERTER.reverse().convert(entry);
+            } catch(IllegalArgumentException e) {
+                // The entry converter does not know the position, so it is added here.
+                throw new IllegalArgumentException("Cannot convert response entries[" + index + "]: " + e.getMessage(), e);
+            }
+
+            ++index;
             builder.copyOnWriteInstance();
             converted.getClass();
             ((ExportRequestProto)builder.instance()).ensureEntriesIsMutable();
@@ -100,8 +109,16 @@
             ((ExportResponseProto)builder.instance()).enabled = enabled;
         }
 
+        int index = 0;
         for(ItemRequestProto entry : (Iterable<ItemRequestProto>) request.entries) {
-            ItemResponseProto converted = (ItemResponseProto) ExportRequestConverters.ENTRY_CONVERTER.convert(entry);
+            ItemResponseProto converted;
+            try {
+                converted = (ItemResponseProto) ExportRequestConverters.ENTRY_CONVERTER.convert(entry);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert request entries[" + index + "]: " + e.getMessage(), e);
+            }
+
+            ++index;
             builder.copyOnWriteInstance();
             ExportResponseProto instance = (ExportResponseProto) builder.instance();
             converted.getClass();
